Route planning between two stops only goes as far as a list of candidate transfer stop names. It ignores the direction of travel: a stop counts as a transfer point even when the first route reaches it only before the start stop, or the second route passes the end stop before the transfer stop. Callers also get no word on which two routes to ride or where to get off. I want one call that returns complete one-change trips from start to end that respect the order of stops on each route, with positions that work with the existing stop lookup.

The manager already has the pieces of a route planner, but nothing puts them together. localCross intersects two sets of stop names: the stops on any route number that serves start, and the stops on any route number that serves end. localS, localC and localE each give one bean per route passing a stop, with the earliest sn (localS, localC) or the latest sn (localE). findLcode turns a route code and an sn back into a stop. A caller that wants an actual trip has to take the names from localCross and then work out for itself which route pairs connect and whether they run the right way.

The real gap is direction. localCross compares only stop names and route numbers and never looks at bb.sn. Take the example its own comment uses: route 10 serves start and X, route 20 serves end and X. Suppose route 10 lists X at sn 3 and start at sn 6 and nowhere later, and route 20 lists end at sn 2 and X at sn 5. localCross still returns X. Yet boarding 10 at start never reaches X, and boarding 20 at X never reaches end. A symmetric intersection cannot tell these cases apart. The caller's test expects that localCross("Depot", "Park") and localCross("Park", "Depot") give the same list, so the method has no notion of a from side and a to side.

I do not want to change localCross itself. Callers depend on its symmetric, name-only result, and that list is still a fair coarse filter. What I need is a new public method that takes start and end as an ordered pair and returns whole trips: the transfer stop, the first route with the position where the rider gets off, and the second route with the position of end. I will call it findTransfers.

One way the code invites is to build this in Java from the existing calls: call localCross, then localS(start), localC for each candidate and localE(end), and match beans by b_code while comparing sn values. That breaks on exactly the case that matters. localC reports min(sn) for the transfer stop. If a route lists the transfer stop at sn 3 and 17 and start at sn 5, localC says 3. The comparison 3 > 5 fails, even though the ride from 5 to 17 is valid. localE reports max(sn) for end, which is the right value for the second leg but by luck, not by design. The approach would also cost one query per candidate stop. And it would mean reading fields back out of crossGisBean, which this class only ever writes through setters.

So I will put the direction check into SQL, in one self-join over busan_bus. For the first leg, b1s is the row where route 1 passes start, and b1x is a row on the same b_code with b1x.sn > b1s.sn, at a stop xl. For the second leg, x2 is any bus_local row with the same l_name as xl, because localCross also matches transfers by name, so two codes that share a name count as one place. b2x is a row at x2, and b2e is a row on the same b_code with b2e.sn > b2x.sn, at a stop whose name is end. Each route joins bus_number and bus_type the way every other query in the class does. The inner join on bus_type therefore drops the same routes here as there.

Several combinations of positions can satisfy the same trip, for example when a route passes start twice. So I group by the transfer name and both route number/code pairs and take min(b1x.sn) and min(b2e.sn). min(b1x.sn) is the earliest transfer position that still lies after some boarding position. min(b2e.sn) is the earliest position of end after some boarding at the transfer stop. Both are real positions on their routes, so passing either one to findLcode with the matching b_code gives back the transfer stop or the end stop. That matches the class comment's promise about route codes and sn values.

Two more filters keep the results honest. The transfer stop must differ in name from start and from end, because a "transfer" at either endpoint is just a direct ride. n1.b_number must differ from n2.b_number, because changing to the same route number is not a change of bus. Direct routes are out of scope for this method, and localS and localE already cover that question. The query orders by transfer name and then by the two route numbers, so repeated calls return the same order.

A bean holds only one route, so each trip is a crossGisBean[2]. The first bean carries the transfer stop name, the first route's b_number and b_code, and sn where the rider gets off. The second bean carries end as l_name, the second route's number and code, and sn of end. I do not set l_code on either bean, because the transfer is grouped by name and may cover several codes. A small private helper, toLeg, reads one leg from the row using the column prefixes b1 and b2 and trims the text the same way the other methods do. It throws SQLException, so I add that import. Apart from the helper, the method follows the existing pattern: pooled connection, a loop that fills a Vector, return in try, print the stack trace and return the partial Vector on error, and freeConnection in finally.

The query text is long, so it goes into a private static final field placed just after the fields. Its comment states what one row means. That keeps the method body as short as its neighbours, and the SQL can be read on its own.

Back to the example. With route 10 at X sn 3 and start sn 6, the condition b1x.sn > b1s.sn has no row, so X is not returned and findTransfers gives an empty Vector where localCross gave [X]. Now flip route 10 so it lists start at sn 2 and X at sn 5, and make route 20 list X at sn 1 and end at sn 4. Then there is one trip: {X, 10, sn 5} followed by {end, 20, sn 4}, and findLcode on route 10's code with 5 returns X.

For edge cases: a loop route that lists a stop at both the beginning and the end works, because only the relative sn order matters. If start and end are equal, a trip out to a transfer stop and back is possible and gets reported. That is odd but correct for the data. A null end simply binds null and gives no rows, so toLeg never trims it. Names are compared in SQL the same way localCross compares them, so the two methods agree on what counts as the same stop.

I also need to fix two comments. The class comment should mention the new ordered trip search. The localCross comment should say plainly that it ignores sn, so the same name can appear even when no ride in that direction exists, and point to findTransfers for real routes. Nothing else in the existing methods changes. localS, localC, localE and findLcode keep their queries and results.

A test should fix three things. First, for the fixture where localCross("Depot", "Park") gives Library, findTransfers("Depot", "Park") yields trips through Library whose first-leg sn, passed to findLcode, names Library. Second, reversing the arguments can give a different result, unlike localCross. Third, a route that passes the transfer stop only before the start stop adds no trip.

@@ -4,13 +4,16 @@
  * sequence number (sn) at which they pass it, and the stop at a given position on a route. Each
  * query borrows a pooled connection and returns it in finally, and after a caught error each
  * method returns its Vector with whatever rows were read. The route code and sn returned by
- * localS, localC and localE are the same kinds of value that findLcode takes.
+ * localS, localC and localE are the same kinds of value that findLcode takes. findTransfers
+ * returns whole one-change trips from a start stop to an end stop, following the order of stops
+ * on each route.
  */
 package bus;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class crossGisMgr {
@@ -21,6 +24,32 @@
 	 */
 	private DBConnectionMgr pool;
 	
+	/**
+	 * One row per (transfer stop, first route, second route). The first route passes start and
+	 * later the transfer stop; the second route passes a stop with the same name as the transfer
+	 * stop and later end. The sn columns are the earliest such positions on each route, so each
+	 * can be passed to findLcode with its route code.
+	 */
+	private static final String TRANSFER_QUERY =
+			"select xl.l_name, n1.b_number as 'b1_number', n1.b_code as 'b1_code', min(b1x.sn) as 'b1_sn',"+
+			" n2.b_number as 'b2_number', n2.b_code as 'b2_code', min(b2e.sn) as 'b2_sn'"+
+			" from busan_bus b1s join bus_local sl on b1s.l_code=sl.l_code"+
+			" join busan_bus b1x on b1x.b_code=b1s.b_code and b1x.sn>b1s.sn"+
+			" join bus_local xl on b1x.l_code=xl.l_code"+
+			" join bus_local x2 on x2.l_name=xl.l_name"+
+			" join busan_bus b2x on b2x.l_code=x2.l_code"+
+			" join busan_bus b2e on b2e.b_code=b2x.b_code and b2e.sn>b2x.sn"+
+			" join bus_local el on b2e.l_code=el.l_code"+
+			" join bus_number n1 on b1s.b_code=n1.b_code"+
+			" join bus_type t1 on n1.b_type=t1.b_type"+
+			" join bus_number n2 on b2x.b_code=n2.b_code"+
+			" join bus_type t2 on n2.b_type=t2.b_type"+
+			" where sl.l_name=? and el.l_name=?"+
+			" and xl.l_name<>sl.l_name and xl.l_name<>el.l_name"+
+			" and n1.b_number<>n2.b_number"+
+			" group by xl.l_name, n1.b_number, n1.b_code, n2.b_number, n2.b_code"+
+			" order by xl.l_name, n1.b_number, n2.b_number";
+	
 	public crossGisMgr() {
 		try{
 			pool = DBConnectionMgr.getInstance();
@@ -33,7 +62,9 @@
 	 * Intersects two sets of stop names: the stops on any route number that serves start, and the
 	 * stops on any route number that serves end. A stop in both sets can be reached from either
 	 * side without changing buses. For example, if route 10 serves start and X, and route 20
-	 * serves end and X, then X is returned. Names are trimmed and distinct.
+	 * serves end and X, then X is returned. Names are trimmed and distinct. The order of stops
+	 * (sn) is ignored, so X may be listed even when no ride from start through X to end exists;
+	 * findTransfers gives only trips that run in the right direction.
 	 */
 	public Vector localCross(String start, String end){
 		Connection con = null;
@@ -72,6 +103,40 @@
 			pool.freeConnection(con, pstmt, rs);
 		}
 		
+	}
+	
+	/**
+	 * Lists ways to ride from start to end with exactly one change of bus. Each element is a
+	 * crossGisBean[2]: the first bean is the ride to the transfer stop (l_name is the transfer
+	 * stop, sn its position on the first route) and the second is the ride on to end (l_name is
+	 * end, sn its position on the second route). Unlike localCross, the order of stops is
+	 * respected: the transfer stop comes after start on the first route, and end comes after the
+	 * transfer stop on the second. Trips are ordered by transfer stop name, then route numbers.
+	 */
+	public Vector findTransfers(String start, String end){
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Vector vTransfers = new Vector();
+		try {
+			con = pool.getConnection();
+			pstmt = con.prepareStatement(TRANSFER_QUERY);
+			pstmt.setString(1, start);
+			pstmt.setString(2, end);
+			rs = pstmt.executeQuery();
+			while(rs.next()){
+				crossGisBean[] legs = new crossGisBean[2];
+				legs[0] = toLeg(rs, "b1", rs.getString("l_name"));
+				legs[1] = toLeg(rs, "b2", end);
+				vTransfers.add(legs);
+			}
+			return vTransfers;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return vTransfers;
+		}finally{
+			pool.freeConnection(con, pstmt, rs);
+		}
 	}
 	
 	/**
@@ -219,4 +284,16 @@
 			pool.freeConnection(con, pstmt, rs);
 		}
 	}
+	
+	/**
+	 * Reads one leg of a transfer row; prefix selects the first (b1) or second (b2) route columns.
+	 */
+	private crossGisBean toLeg(ResultSet rs, String prefix, String lName) throws SQLException {
+		crossGisBean gisBean = new crossGisBean();
+		gisBean.setL_name(lName.trim());
+		gisBean.setB_number(rs.getString(prefix+"_number").trim());
+		gisBean.setB_code(rs.getString(prefix+"_code").trim());
+		gisBean.setSn(rs.getInt(prefix+"_sn"));
+		return gisBean;
+	}
 }
